When a streamed answer fails, the caller that started it is never told. The success path fills the shared result holder and fires the done callback. The error path only marks the holder as failed and stops, so the caller's callback never runs for a failed request. The reason for the failure is also thrown away after being logged. Callers should get the done callback for every finished stream, with success false and a readable failure reason on error, so they can react instead of waiting for an event that never comes.

Today `RYStreamOnEventListener.onDone` sets success to true, stores the message id, calls `dispatchDoneEvent` and then completes the bean. `onError` does less. It may swap in the apology text while the bean is still thinking, sets success to false, stores the message id and completes the bean. It never calls `dispatchDoneEvent`, and the comment there says so. The `errorText` argument goes only into the debug log.

The caller builds its `ShareData` with a lambda as the done callback, and that lambda is the only channel it has for learning how the exchange ended. So after an error the `setSuccess(false)` is written into an object that nobody reads: the callback that would inspect it is never invoked. That is the real gap. The success flag exists to tell the caller about failure, yet it reaches the caller only on the path where it is always true.

The fix is to dispatch the done event on the error path as well. The failure reason should travel with it, so `ShareData` gets an error text field with a getter and setter. I keep the order of `onDone`: fill the holder, dispatch, then complete the bean. Both paths then behave the same, and the callback sees a finished holder before the bean's completion fires. The apology substitution stays where it is, before the holder is filled, so the bean text is already in its final form when the callback runs.

One alternative is a second callback method just for errors on `OnDoneCallback`. That would break the caller's lambda, because the interface would no longer be functional. Another is to leave dispatch alone and let callers poll the holder, but nothing in the code gives them a moment to poll. Reusing the one callback with the success flag the holder already has keeps every current caller compiling. It also gives the flag a meaning on both paths.

For the error text, an empty or null `errorText` would leave the caller with nothing to show or log. I store a fixed fallback, "unknown stream error", in that case, kept as a constant on the listener. On success I explicitly clear the error text. A fresh `ShareData` already starts with null, but clearing it means a holder that is reused, or that saw an error before a done, never reports success with a stale reason. The apology string shown to the user is untouched. The new text is for the caller, not for display.

Two examples show the difference. With `errorText` "timeout" and `messageId` "m1", the holder today ends with success false and id "m1", and the callback never runs. Afterwards the callback runs once with success false, id "m1" and error text "timeout". With an empty `errorText` and a null id, the callback now gets success false, a null id and "unknown stream error". On the done path with id "m2", the callback still gets success true and "m2", and the error text is null.

The change callers will notice is that their done callback now fires on failure. The lambda probably branches on `isSuccess()` already, since the flag exists for exactly that. Still, it has to be checked that it does not treat every invocation as a finished answer, for example by storing a message id that belongs to a failed exchange. I also need to fix the comments that become false: the file header describing what the listener records, the `ShareData` class comment about when the callback fires, and the `onError` comment that says the callback is not invoked.

A test should drive the listener through `onError` with a non-empty text and check three things: the callback fires exactly once, `isSuccess()` is false, and the error text and message id match. A second case with an empty text should see the fallback. A third case, through `onDone`, should confirm that the callback still fires once with success true and a null error text, and that the bean is completed on every path.

@@ -3,8 +3,9 @@
  * it arrives. startQuestionAnswerTask builds the request headers and parameters, starts an
  * RYStreamTask and keeps it so that cancel() can stop it. Stream events go to
  * RYStreamOnEventListener, which grows the bean's text chunk by chunk and marks it complete at the
- * end. The listener also records success and the message id in a ShareData object supplied by the
- * caller.
+ * end. The listener also records success, the message id and, on failure, the error text in a
+ * ShareData object supplied by the caller, and dispatches its done callback whether the stream
+ * succeeds or fails.
  */
 package com.velrono.android.module.ruyi;
 
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Result holder shared between the caller and the listener. The listener sets the success flag
-     * and the message id, and the callback given at construction receives this same object when
-     * the stream finishes.
+     * Result holder shared between the caller and the listener. The listener sets the success flag,
+     * the message id and, on failure, the error text, and the callback given at construction
+     * receives this same object when the stream finishes, whether it succeeded or failed.
      */
     public static class ShareData {
         private OnDoneCallback mOnDoneCallback;
         private boolean mSuccess;
         private String mMessageId;
+        private String mErrorText;
 
         public ShareData(OnDoneCallback onDoneCallback) {
             this.mOnDoneCallback = onDoneCallback;
@@ -76,6 +78,17 @@
 
         public void setMessageId(String mMessageId) {
             this.mMessageId = mMessageId;
+        }
+
+        /**
+         * Reason for the failure when isSuccess() is false; null after a successful stream.
+         */
+        public String getErrorText() {
+            return mErrorText;
+        }
+
+        public void setErrorText(String errorText) {
+            mErrorText = errorText;
         }
 
         /**
@@ -155,6 +168,11 @@
     }
 
     private static class RYStreamOnEventListener implements RYStreamTask.OnEventListener {
+        /**
+         * Reported to the caller when the stream fails without giving a reason.
+         */
+        private static final String UNKNOWN_ERROR_TEXT = "unknown stream error";
+
         private final RYIntendAIBean aiBean;
         private ShareData mShareData;
 
@@ -182,10 +200,11 @@
         @Override
         public void onDone(String messageId) {
             VelronoLog.d(TAG, "onDone: messageId = " + messageId);
-            // ShareData is filled before dispatch, so the callback sees the success flag and the
-            // id; the bean is marked complete after that.
+            // ShareData is filled before dispatch, so the callback sees the success flag, the id
+            // and a cleared error text; the bean is marked complete after that.
             mShareData.setSuccess(true);
             mShareData.setMessageId(messageId);
+            mShareData.setErrorText(null);
             mShareData.dispatchDoneEvent();
             aiBean.setTextComplete();
         }
@@ -198,10 +217,13 @@
             if (aiBean.getState().getValue() != null && aiBean.getState().getValue() == RYIntendAIBean.STATE_THINKING) {
                 aiBean.changeText("很抱歉，网络出现了问题，请再试一次");
             }
-            // Records failure and the id, then completes the bean; the done callback is not
-            // invoked on this path.
+            // Records failure, the id and the error text, then dispatches the done event so the
+            // caller learns of the failure, and completes the bean last, in the same order as
+            // onDone.
             mShareData.setSuccess(false);
             mShareData.setMessageId(messageId);
+            mShareData.setErrorText(TextUtils.isEmpty(errorText) ? UNKNOWN_ERROR_TEXT : errorText);
+            mShareData.dispatchDoneEvent();
             aiBean.setTextComplete();
         }
 
